The cache cleaner deletes every cache file whose id has no download record. The record lists are read before the directory is listed, though. So a file that a running download has just created, and whose record is not written yet, can be removed while it is still being written.

Callers should be able to ask for a grace period in milliseconds. Orphan files modified more recently than that are left alone for a later pass. The existing way of creating the cleaner must keep today's behaviour exactly, with no grace period.

Today the cleaner reads two lists from the DAO first. One is the ids in state -1, the other is the Song objects in the same state. Only then does it call listFiles() on the cache directory. It parses each file's numeric prefix and adds the id to songIdsOfCache. If songIdsOfDatabase does not contain the id, it deletes the file at once and takes the id back out. Nothing looks at the file itself, so a file is judged purely against a snapshot of the database that may already be stale.

That ordering leaves a window. A download can start writing "<id>.<ext>" after the queries ran but before or while the directory is walked. Its record may also be committed a moment after the file appears. In either case the id is missing from songIdsOfDatabase and the half-written file is deleted. The cleaner runs on a background executor, so this overlap with active downloads is plausible. The fix is not to reorder the queries, because any order leaves some window. The fix is to let a caller say that young orphans are probably still in flight.

I want an opt-in minimum age for orphan files. I add a final field for the age in milliseconds and a second constructor that takes it. The existing one-argument constructor delegates with a named constant for "no grace period", equal to 0. DownloadManager creates the cleaner with new CacheCleaner(this), and that call keeps compiling and keeps deleting every orphan as it does now. Choosing a real grace period is then a separate decision in the manager. I do not make that decision here.

The check goes in a small private helper that takes the file and a single "now" captured once, right after listFiles(). One timestamp for the whole pass keeps every file judged against the same moment, rather than drifting as the loop runs. The helper returns true at once when the grace period is zero or negative. That matters: without the short-circuit, a file whose modification time lies in the future would fail now-modified >= 0 and be spared. That would quietly change the default behaviour. With a positive grace period, a future timestamp yields a negative age and the file is kept. For a file that may be in use, that is the cautious choice. lastModified() returns 0 when the time cannot be read, and I treat such a file as old enough so that unreadable metadata does not block cleanup forever.

In the loop, the age check comes after the id is added to songIdsOfCache and inside the branch for ids missing from the database. A young orphan then hits continue and keeps its id in songIdsOfCache. That is correct, because the file really is on disk. It cannot affect the second pass: that pass walks songsByState, which holds the records of the same state whose ids form songIdsOfDatabase, and this id was not among them. Files whose id is known are never touched by the new check, so record handling and the list removals are unchanged.

I considered ignoring files by extension, for example treating partial downloads specially. The code has no notion of which extensions mean "in progress", and the prefix is cut at the first dot, so "12.part.mp3" already maps to 12. Age is the one signal that works for any name. I also considered skipping the whole file pass while downloads are running. That would need knowledge of the manager's state that this class does not use, and it would stop the cleaner from doing any file cleanup during long sessions.

Here is an example with the grace period set to 60000. Take "42.mp3" modified ten seconds ago, with 42 absent from songIdsOfDatabase. Today it is deleted and 42 leaves songIdsOfCache. With the new lines the file stays and 42 stays in songIdsOfCache. If the same file was modified two minutes ago, its age of 120000 is at least 60000, so it is deleted in both cases. With the one-argument constructor, both files are deleted exactly as now.

The header comment at the top states that orphan files are deleted unconditionally. I extend it to mention the optional grace period so it stays true. The loop also gets a short note explaining why a recent file is skipped.

A test should pin down four cases with a fixed set of files. First, the default constructor deletes an orphan whatever its timestamp, including a future one. Second, a positive grace period keeps an orphan modified within it and deletes one older than it. Third, a kept orphan never triggers record deletion. Fourth, a file with an unreadable modification time is deleted even with a grace period.

@@ -3,7 +3,9 @@
  * whose numeric name prefix has no record in state -1. For records in that state whose file is
  * missing, it deletes the record and drops the song from DownloadManager's three lists, its album
  * playlist and programStore. It edits the manager's lists directly, then saves the queue and calls
- * the manager's refresh listener.
+ * the manager's refresh listener. An optional grace period spares orphan files modified less than
+ * that many milliseconds before the pass started, so a file still being written by a download whose
+ * record is not stored yet survives until a later pass.
  */
 package com.weibo.fm.download;
 
@@ -24,9 +26,21 @@
  * 删除数据库中没有记录的缓存文件，以及缓存文件已不存在的下载记录。
  */
 class CacheCleaner implements Runnable{
+	/** No grace period: every orphan cache file is deleted regardless of its age. */
+	static final long NO_GRACE_PERIOD=0L;
 	final DownloadManager manager;
+	/** Orphan files modified more recently than this many milliseconds are kept. */
+	final long minOrphanAgeMillis;
 	CacheCleaner(DownloadManager manager){
+		this(manager, NO_GRACE_PERIOD);
+	}
+	/**
+	 * @param minOrphanAgeMillis minimum age of an orphan file before it is deleted; zero or less
+	 *                           means no grace period
+	 */
+	CacheCleaner(DownloadManager manager,long minOrphanAgeMillis){
 		this.manager=manager;
+		this.minOrphanAgeMillis=minOrphanAgeMillis;
 	}
 	@Override
 	public void run() {
@@ -38,6 +52,7 @@
 		File cacheFile=new File(StorageUtils.getDirByType(21));
 		if(cacheFile.isDirectory()){
 			File[] files = cacheFile.listFiles();
+			long now=System.currentTimeMillis();
 			for (File file:files) {
 				String name=file.getName();
 				// Only file names of the form "<id>.<ext>" are considered; a name without a dot or
@@ -51,6 +66,10 @@
 				}
 				songIdsOfCache.add(nameInteger);
 				if(!songIdsOfDatabase.contains(nameInteger)){
+					// A file touched within the grace period may belong to a download whose record
+					// is written after the queries above; it stays, and so does its id.
+					if(!isPastGracePeriod(file, now))
+						continue;
 					file.delete();
 					// nameInteger is boxed to Long here, so this removes the value, not an index.
 					songIdsOfCache.remove(nameInteger);
@@ -85,4 +104,19 @@
 			manager.listener.refresh();
 	}
 	
+	/**
+	 * Whether an orphan file is old enough to be deleted. Without a grace period every file is;
+	 * otherwise its last modification must lie at least minOrphanAgeMillis before now. A
+	 * modification time in the future counts as recent.
+	 */
+	private boolean isPastGracePeriod(File file,long now){
+		if(minOrphanAgeMillis<=0)
+			return true;
+		long modified=file.lastModified();
+		// lastModified() returns 0 when the time cannot be read; such a file is treated as old.
+		if(modified<=0)
+			return true;
+		return now-modified>=minOrphanAgeMillis;
+	}
+	
 }
